When a caller opens the in-app browser without a title, the toolbar stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. The user gets no name for what they are reading, and following a link changes nothing in the toolbar. Callers should be able to ask for the toolbar to follow the current page's title, including after going back, with a title of their own shown until one arrives or when the page has none. A bare web address must not appear as the title. Existing callers must see no change.

The toolbar title is decided once. onCreate calls getSupportActionBar().setTitle(getActivityTitle()), and getActivityTitle returns the TITLE extra, or an empty string when that extra is null. In the lines I am working with, the chrome client goes straight to the file chooser and has no title callback, and onPageFinished hides elements, informs the presenter and closes the spinner. So whatever the caller passed at launch is what the user reads on the first page and on every later one.

That matters because passing no title is common. The help screen, the trip details screen and the check-in travel document screen all start this activity with null for both the body and the title. For them the toolbar text is the empty string while the WebView already knows a perfectly good name for the page. The information is there and simply never reaches the toolbar.

I want this to be something a caller asks for. Switching it on whenever the title is null would be less code, but it would change every one of those screens at once, and some of them may be blank on purpose because the page has a large heading of its own. A new boolean extra that defaults to false keeps today's result for everyone who does not set it, and each screen can move over when its owner wants that.

For the entry point I prefer a separately named method to one more startInstance overload. The existing overloads are told apart by how many strings and booleans they take, and a further trailing boolean would be hard to read at the call site. It could also collide with an existing parameter list. startInstanceWithPageTitle says what it does and cannot make any present call ambiguous. It comes in two forms: a short one for plain pages, and one that also takes the cookie string and the loading flag, since a page loaded by POST probably needs those. The short one delegates with a null cookie type and false, which the extras readers should treat the same as absent values.

The caller's title keeps a role here. It is written to the same TITLE extra, so onCreate shows it immediately with no change to that call, and it becomes the fallback whenever the page offers nothing usable. The parameter is called fallbackTitle to make that plain. A caller with no good fallback can pass null and gets the empty string until the page reports its title.

The natural source is onReceivedTitle on the WebChromeClient, which fires when the document title is known and again when a script changes it. I do not want to rely on it alone. When the WebView steps back in its history, the callback is probably not delivered on every platform version, and the toolbar would then keep the name of the page the user has just left. Asking the view for its title in onPageFinished covers that case. When both fire for the same page they set the same text, so the repetition is harmless.

The awkward part is a page without a title element. The WebView tends to report the page's address instead, sometimes with the scheme dropped, and it can do so briefly before the real title is parsed. Copying that into the toolbar would be worse than a blank. So the reported title is compared with the view's current URL after removing surrounding spaces, anything up to and including "://", and one trailing slash from both, ignoring case. If they match, the page has no title of its own and the fallback is used.

Take a caller who passes null as the title and opens a page titled "Help Centre". Under the present lines getActivityTitle returns "" and the toolbar stays empty throughout. With the new entry point and a null fallback it begins as "", then showPageTitle receives "Help Centre", finds it non-empty and different from the address, and sets it. If the user follows a link to a page titled "Baggage" the toolbar becomes "Baggage", and after going back the finished-page call restores "Help Centre".

Now take a page with no title element, opened with the fallback "Support", where the WebView reports the page's own address without its "https://" prefix. Both sides reduce to the same host and path, hasOwnTitle returns false, and the toolbar shows "Support". A title made only of spaces takes the same route, because it is trimmed before the emptiness check, and so does a null title. The same caller using a plain startInstance method sees "Support" for the whole visit, exactly as now.

There is one deliberate false positive. A site that really titles its front page with its bare host name will be treated as untitled and show the fallback. I accept that, because a host name in the toolbar is just what this avoids. In the other direction, an address that the WebView reports with its percent escapes decoded would not match the raw URL and would slip through. Whether that happens on the supported versions still has to be checked on a device, and I would rather not guess at a decoding rule now.

The WebView's built-in error page has a title of its own, so a failed load probably puts that text in the toolbar for callers who have opted in. It describes what is on the screen, so I leave it. Tracking failures to suppress it would mean relying on the order of the error and finish callbacks, which is more machinery than this option deserves.

The check on the flag belongs inside showPageTitle and not in the two callbacks. Both can then call it without conditions, and there is a single place that guarantees a screen without the extra never touches the toolbar after onCreate. Inside onPageFinished the call goes after the presenter has been told and before the spinner is hidden, so the title is already right when the loading dialog disappears.

Two comments need attention. The one in onCreate says where the title comes from, and it should now add that this is only the starting value when page titles are in use. The class comment speaks of startInstance overloads as the writers of the extras, so it should cover the new methods and mention the fallback rule. Locale formatting is not offered on the new methods. They leave FORMAT_LOCALE unset, so it probably takes the same default as for other callers who omit it.

Tests should pin the opt-in first: started through the existing methods, the activity keeps its launch title after onReceivedTitle and after onPageFinished. Started through the new one, it should show the fallback initially, the page title once reported, and the fallback again for null, blank and address-like titles, both with and without the scheme and with a trailing slash on only one side. One more case should deliver only onPageFinished, with a different title on the view, to stand for a step back in history.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside an in-app browser screen, taking the URL, POST body, title, cookie
- * string and flags from intent extras that the startInstance overloads write. onCreate sets up the
+ * string and flags from intent extras that the startInstance methods write. A screen opened through
+ * startInstanceWithPageTitle follows the loaded page's own title in the toolbar and keeps the TITLE
+ * extra as the fallback; every other screen keeps its TITLE extra throughout. onCreate sets up the
  * WebView and passes the URL and body to the injected presenter, which calls back into
  * loadUrlWithParams or loadUrlWithoutParams to start the load. Back presses go through the
  * presenter, which chooses between stepping back in WebView history and closing the screen. After
@@ -124,6 +126,34 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens a page whose own title is shown in the toolbar. No cookie string is set and no loading
+     * dialog is shown.
+     *
+     * @param fallbackTitle shown until the page reports a title, and for pages that have none; may
+     *                      be null for an empty toolbar
+     */
+    public static void startInstanceWithPageTitle(Context context, String url, String params, String fallbackTitle) {
+
+        startInstanceWithPageTitle(context, url, params, fallbackTitle, null, false);
+    }
+
+    /**
+     * Same as the shorter form, with the cookie string that is set before a POST load and the
+     * loading-dialog flag. Locale formatting keeps its default of true.
+     */
+    public static void startInstanceWithPageTitle(Context context, String url, String params, String fallbackTitle, String cookieType, boolean isShowLoading) {
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(IntentExtras.URL, url);
+        intent.putExtra(IntentExtras.PARAMS, params);
+        intent.putExtra(IntentExtras.TITLE, fallbackTitle);
+        intent.putExtra(IntentExtras.COOKIE_TYPE, cookieType);
+        intent.putExtra(IntentExtras.IS_SHOW_LOADING, isShowLoading);
+        intent.putExtra(IntentExtras.USE_PAGE_TITLE, true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_generic_webview_ui;
@@ -148,7 +178,8 @@
         }
 
         // The title comes from the TITLE extra, or an empty string when it is absent. It replaces
-        // the empty resource title from getToolbarTitle.
+        // the empty resource title from getToolbarTitle. When page titles are in use, this is only
+        // the starting title, and showPageTitle replaces it once the page reports its own.
         getSupportActionBar().setTitle(getActivityTitle());
 
         // Settings and clients must be in place before onViewCreated, because that call starts the
@@ -252,6 +283,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // Called when the document title is known, and again if a script changes it.
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // A new chooser request while one is pending answers the old callback with null
                 // (no files), so only the newest request waits for a result.
@@ -287,6 +325,9 @@
                 injectCSS();
                 hideElements();
                 presenter.onPageFinished(url);
+                // Stepping back in history may not deliver onReceivedTitle, so the title is read
+                // from the view again here.
+                showPageTitle(view.getUrl(), view.getTitle());
                 hideLoadingSpinner();
             }
 
@@ -437,6 +478,60 @@
         return title != null ? title : "";
     }
 
+    /**
+     * Puts the page's own title in the toolbar, or the caller's title when the page has none. Does
+     * nothing unless the screen was opened through startInstanceWithPageTitle.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!isUsePageTitle()) {
+            return;
+        }
+
+        if (hasOwnTitle(pageUrl, pageTitle)) {
+            getSupportActionBar().setTitle(pageTitle.trim());
+        } else {
+            getSupportActionBar().setTitle(getActivityTitle());
+        }
+    }
+
+    /**
+     * For a page without a title the WebView can report the page's address instead, with or without
+     * its scheme. Such a value does not count as a title.
+     */
+    private boolean hasOwnTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        if (pageUrl == null) {
+            return true;
+        }
+        return !toComparableAddress(pageTitle).equalsIgnoreCase(toComparableAddress(pageUrl));
+    }
+
+    /**
+     * Drops the surrounding spaces, the scheme and one trailing slash, the parts in which a
+     * reported address may differ from the page's URL.
+     */
+    private static String toComparableAddress(String address) {
+        String comparable = address.trim();
+        String schemeSeparator = "://";
+        int schemeEnd = comparable.indexOf(schemeSeparator);
+        if (schemeEnd >= 0) {
+            comparable = comparable.substring(schemeEnd + schemeSeparator.length());
+        }
+        if (comparable.endsWith("/")) {
+            comparable = comparable.substring(0, comparable.length() - 1);
+        }
+        return comparable;
+    }
+
+    /**
+     * Defaults to false, so the toolbar keeps the caller's title unless page titles were asked for.
+     */
+    private boolean isUsePageTitle() {
+        return getIntent().getBooleanExtra(IntentExtras.USE_PAGE_TITLE, false);
+    }
+
     private String getCookieType() { return getIntent().getStringExtra(IntentExtras.COOKIE_TYPE); }
 
     private String getURL() {
@@ -474,6 +569,7 @@
         static final String COOKIE_TYPE = "cookieType";
         static final String IS_REDEEM_FLIGHTS_FLOW = "isRedeemFlightsFlow";
         static final String FORMAT_LOCALE = "isFormatLocale";
+        static final String USE_PAGE_TITLE = "isUsePageTitle";
 
     }
 
